The typing indicator falls out of step whenever its normal cycle is interrupted. If typing ends while it is still fading in, it jumps to full opacity before fading away. If typing resumes while it is fading out, it drops to transparent first. A view that leaves its window mid-cycle keeps its old state, and typing reported while it is away is missed on return. Interrupted fades should continue from the opacity on screen and take proportionally less time. Leaving the window should hide the indicator at once, and returning should show it if typing is still going on.

The indicator has a simple cycle: it fades in over 1000 ms, loops its three dots, and fades out over 1000 ms. The code describes that cycle with a single boolean, animationActive, and two prebuilt fades, one from 0 to 1 and one from 1 to 0. That works only when each step finishes before the next one begins.

The cause of the jumps is in those fixed endpoints. stopAnimation(false) starts fadeOutAnimation whatever the view looks like at that moment, and fadeOutAnimation always begins at 1. Likewise, a start that finds animationActive false plays fadeInAnimation from 0, even if the previous fade-out is only partly done. The boolean cannot tell hidden from fading out, nor fading in from fully shown.

A short deadline is enough to trigger this. Suppose 500 ms of typing are left when the view starts. Today the fade-in gets to roughly half opacity, stopRunnable fires, and the view snaps to 1 and spends 1000 ms fading away. With the new behaviour the fade-out begins at about 0.5 and takes about 500 ms. In the other direction, if typing resumes when a fade-out has reached 0.75, today the view drops to 0 and climbs for 1000 ms; afterwards it goes from 0.75 to 1 in 250 ms.

I want the state to be explicit, so I replace the boolean with a phase: HIDDEN, FADING_IN, SHOWING or FADING_OUT. What animationActive meant becomes a small question, isActive(), which is true for the middle two. Callers of the old flag translate directly, so a second start while the view is already active still begins no new fade and only reschedules the stop.

To start a fade from the right place I need the opacity actually on screen. I could compute it from a start time, but that would mean repeating the interpolator's curve and guessing when the first frame was drawn. A small subclass of AlphaAnimation that remembers the alpha it last applied is more reliable, because it records what the animation really produced. Moving to view property animators would also solve this, but it would replace the listener-based structure that also drives the dots, which is more than the problem needs.

Since the starting value varies, each fade is created when it starts rather than once in onFinishInflate. Its duration is the full 1000 ms multiplied by the distance to cover, so the visible speed stays about the same. A full fade still runs from 0 to 1 or back in 1000 ms. Creating one small object per fade is cheap, as fades happen at most a few times per typing burst.

Fresh fade objects also solve a quieter problem with onAnimationEnd. The platform can report the end of a cleared animation, and that report may arrive after the view has already started again. At present an end of fadeOutAnimation hides the view unconditionally, even if a new fade-in has begun since. By comparing with the one fade that is current, and setting that reference to null before clearing anything, a late report matches nothing and is ignored.

The dots need a little care on a reversal. Today every completed fade-in starts the dot animations. If typing resumes during a fade-out, the dots may still be in the middle of a round, and starting them again when the fade-in completes would make them hitch. I keep a flag for whether the loop is running: it is set when a round starts and cleared when a round ends without a successor. The end of a fade-in starts the loop only if it is not already running.

If the last round finishes during a fade-out and typing then resumes, the dots stand still until the fade-in is complete and then start again. I accept that, since the wait is never longer than one fade. On a first appearance the dots still become visible only once the fade-in has ended, as they do now.

Leaving the window is the second half of the problem. onDetachedFromWindow only unregisters the listener, so animationActive can stay true while the platform probably discards the running animation without reporting its end. If that happens during the fade-in, the dots are never started, and the next start sees an active view and skips the fade. I hide the view there and cancel both pending runnables, while the view can still reach the queue they were posted to.

Coming back has to mirror that. onAttachedToWindow only registers for future callbacks, so a deadline stored in the meantime goes unnoticed. Reading the cache again at that point covers it. For a deadline of now + 3000, a view that leaves at 400 ms and returns at 1500 ms is hidden on leaving, then fades in on return and schedules its stop for the remaining 1500 ms. If the cache holds no deadline, the view just stays hidden.

This matters because the conversation list rows hold one of these views and hand it a number, and the notification popup does the same, so views coming and going are ordinary. I read the cache on attach only when a number is set, which also avoids touching the dots in a view that has never been given one. A number set before attaching still takes effect immediately, and the attach simply confirms it and replaces the scheduled stop.

A few boundaries are worth settling. If a stop arrives while the recorded opacity is still 0, there is nothing to fade, so the view hides at once instead of flashing. If a fade-out is reversed before it has drawn a frame, the new fade runs from 1 to 1 with a duration of 0 and finishes on the next frame. The final hide after a fade-out now also clears the finished animations, using the same routine as an immediate hide, and it still chooses between GONE and INVISIBLE from messageListModus.

A test should stop the view at a known opacity such as 0.25 and check that the fade-out begins there and lasts 250 ms, and do the same for a resumed fade-in. It should deliver an end report from a replaced fade and check that the view remains visible. It should detach mid fade and expect a hidden view, then reattach with a live deadline, an expired one and none, expecting a fade-in only for the first.

@@ -3,9 +3,11 @@
  * TypingCache holds for it. The view registers as a TypingListener only while attached to a
  * window. Each listener callback posts startRunnable, which reads the deadline, fades the view in
  * and schedules stopRunnable for the time left; stopRunnable fades the view out again. Between the
- * fades, the three dot animations loop, chained through the end of dotAnimation3. onFinishInflate
- * must run before setMsisdn or any animation call, because it creates the dots and animations
- * these use.
+ * fades, the three dot animations loop, chained through the end of dotAnimation3. The field phase
+ * records where the indicator is in this cycle. A fade that interrupts another starts from the
+ * opacity on screen. Detaching hides the view, and attaching reads the deadline again, so typing
+ * reported in between is not missed. onFinishInflate must run before setMsisdn or any animation
+ * call, because it creates the dots and the dot animations these use.
  */
 package com.zenmevia.android.lib.view;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,19 +29,43 @@
 
 public class TypingView extends LinearLayout implements Animation.AnimationListener, TypingListener
 {
+	/**
+	 * Milliseconds for a fade over the whole opacity range; shorter fades take their share of it.
+	 */
+	private static final long FADE_DURATION = 1000;
+
+	/**
+	 * The phases follow each other in this order, but a fade can turn into the opposite one, and
+	 * the view can drop to HIDDEN from any phase.
+	 */
+	private enum Phase
+	{
+		HIDDEN,
+		FADING_IN,
+		SHOWING,
+		FADING_OUT
+	}
+
 	private ImageView dot1;
 	private ImageView dot2;
 	private ImageView dot3;
-	private Animation fadeInAnimation;
 	private Animation dotAnimation1;
 	private Animation dotAnimation2;
 	private Animation dotAnimation3;
-	private Animation fadeOutAnimation;
-	/**
-	 * Set when the fade-in starts and cleared by stopAnimation; it prevents a second fade-in and
-	 * ends the dot loop.
-	 */
-	private boolean animationActive;
+	/**
+	 * The fade started last, or null while hidden; an end reported by any other fade is stale.
+	 */
+	private Animation fadeAnimation;
+	private Phase phase;
+	/**
+	 * Set while a round of the dot animations is running, which can outlast the start of a
+	 * fade-out.
+	 */
+	private boolean dotLoopRunning;
+	/**
+	 * The opacity the current fade applied last; the next fade starts from it.
+	 */
+	private float displayedAlpha;
 	private boolean messageListModus;
 	private boolean themingEnabled;
 	/**
@@ -78,12 +105,13 @@
 		dot2 = null;
 		dot3 = null;
 
-		fadeInAnimation = null;
 		dotAnimation1 = null;
 		dotAnimation2 = null;
 		dotAnimation3 = null;
-		fadeOutAnimation = null;
-		animationActive = false;
+		fadeAnimation = null;
+		phase = Phase.HIDDEN;
+		dotLoopRunning = false;
+		displayedAlpha = 0;
 		
 		messageListModus = false;
 		themingEnabled = false;
@@ -98,6 +126,12 @@
 		super.onAttachedToWindow();
 		
 		TypingCache.getInstance().registerTypingListener(this);
+		
+		// No callback reaches a detached view, so the deadline may have changed in the meantime.
+		if(msisdn != null)
+		{
+			startAnimation(true);
+		}
 	}
 	
 	@Override
@@ -106,16 +140,20 @@
 		super.onDetachedFromWindow();
 		
 		TypingCache.getInstance().unregisterTypingListener(this);
+		
+		// The end of an animation may never be reported once the window is gone, so the cycle is
+		// ended here; onAttachedToWindow starts it again if the deadline still allows it.
+		removeCallbacks(startRunnable);
+		if(phase != Phase.HIDDEN)
+		{
+			stopAnimation(true);
+		}
 	}
 	
 	@Override
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
-		
-		fadeInAnimation = new AlphaAnimation(0, 1);
-		fadeInAnimation.setDuration(1000);
-		fadeInAnimation.setFillAfter(true);
 		
 		dot1 = (ImageView) findViewById(R.id.dot1);
 		dot2 = (ImageView) findViewById(R.id.dot2);
@@ -128,13 +166,7 @@
 		dotAnimation2.setStartOffset(600);
 		dotAnimation3.setStartOffset(1200);
 		
-		fadeOutAnimation = new AlphaAnimation(1, 0);
-		fadeOutAnimation.setDuration(1000);
-		fadeOutAnimation.setFillAfter(true);
-		
-		fadeInAnimation.setAnimationListener(this);
 		dotAnimation3.setAnimationListener(this);
-		fadeOutAnimation.setAnimationListener(this);
 		
 		// GONE frees the row's space in message-list mode; INVISIBLE keeps the space reserved.
 		// Later hides read the flag's value at the time they run.
@@ -176,6 +208,26 @@
 		dot1.startAnimation(dotAnimation1);
 		dot2.startAnimation(dotAnimation2);
 		dot3.startAnimation(dotAnimation3);
+		
+		dotLoopRunning = true;
+	}
+	
+	private boolean isActive()
+	{
+		return phase == Phase.FADING_IN || phase == Phase.SHOWING;
+	}
+	
+	/**
+	 * Fades from the opacity on screen, so interrupting another fade causes no jump.
+	 */
+	private void startFade(float toAlpha)
+	{
+		fadeAnimation = new FadeAnimation(displayedAlpha, toAlpha);
+		fadeAnimation.setDuration((long) (FADE_DURATION * Math.abs(toAlpha - displayedAlpha)));
+		fadeAnimation.setFillAfter(true);
+		fadeAnimation.setAnimationListener(this);
+		
+		startAnimation(fadeAnimation);
 	}
 	
 	/**
@@ -184,47 +236,75 @@
 	 */
 	private void stopAnimation(boolean hideDots)
 	{
-		animationActive = false;
-		
 		// Cancels any pending scheduled stop so it cannot fire after this stop.
 		removeCallbacks(stopRunnable);
 		
-		if(hideDots)
-		{
-			dot1.clearAnimation();
-			dot2.clearAnimation();
-			dot3.clearAnimation();
-			
-			clearAnimation();
-			
-			setDotVisibility(View.INVISIBLE);
-			
-			setVisibility(messageListModus ? View.GONE : View.INVISIBLE);
+		// A view that is still transparent has nothing to fade out.
+		if(hideDots || displayedAlpha == 0)
+		{
+			hideIndicator();
 		}
 		else
 		{
-			startAnimation(fadeOutAnimation);
-		}
+			phase = Phase.FADING_OUT;
+			startFade(0);
+		}
+	}
+	
+	/**
+	 * Resets the state before clearing the animations, because clearing can report an animation
+	 * end, which onAnimationEnd must then ignore.
+	 */
+	private void hideIndicator()
+	{
+		phase = Phase.HIDDEN;
+		fadeAnimation = null;
+		dotLoopRunning = false;
+		displayedAlpha = 0;
+		
+		dot1.clearAnimation();
+		dot2.clearAnimation();
+		dot3.clearAnimation();
+		
+		clearAnimation();
+		
+		setDotVisibility(View.INVISIBLE);
+		
+		setVisibility(messageListModus ? View.GONE : View.INVISIBLE);
 	}
 	
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
-		if(animation.equals((fadeInAnimation)))
-		{
-			setDotVisibility(View.VISIBLE);
-			
-			startDotAnimation();
-		}
-		else if(animation.equals(dotAnimation3) && animationActive)
-		{
-			startDotAnimation();
-		}
-		else if(animation.equals(fadeOutAnimation))
-		{
-			setDotVisibility(View.INVISIBLE);
-			
-			setVisibility(messageListModus ? View.GONE : View.INVISIBLE);
+		if(animation.equals(dotAnimation3))
+		{
+			if(dotLoopRunning && isActive())
+			{
+				startDotAnimation();
+			}
+			else
+			{
+				dotLoopRunning = false;
+			}
+		}
+		else if(animation.equals(fadeAnimation))
+		{
+			if(phase == Phase.FADING_IN)
+			{
+				phase = Phase.SHOWING;
+				
+				// After an interrupted fade-out the dots may still be looping.
+				if(!dotLoopRunning)
+				{
+					setDotVisibility(View.VISIBLE);
+					
+					startDotAnimation();
+				}
+			}
+			else if(phase == Phase.FADING_OUT)
+			{
+				hideIndicator();
+			}
 		}
 	}
 	
@@ -270,12 +350,12 @@
 			
 			if(now < typingDisplayUntil)
 			{
-				if(!animationActive)
+				if(!isActive())
 				{
-					animationActive = true;
+					phase = Phase.FADING_IN;
 					
 					setVisibility(View.VISIBLE);
-					startAnimation(fadeInAnimation);
+					startFade(1);
 				}
 				
 				removeCallbacks(stopRunnable);
@@ -283,7 +363,7 @@
 			}
 			else
 			{
-				if(animationActive)
+				if(isActive())
 				{
 					stopAnimation(false);
 				}
@@ -294,4 +374,23 @@
 			stopAnimation(true);
 		}
 	}
+
+	/**
+	 * Records the opacity it applies in displayedAlpha.
+	 */
+	private class FadeAnimation extends AlphaAnimation
+	{
+		public FadeAnimation(float fromAlpha, float toAlpha)
+		{
+			super(fromAlpha, toAlpha);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			super.applyTransformation(interpolatedTime, t);
+
+			displayedAlpha = t.getAlpha();
+		}
+	}
 }
